Article can write itself out as JSON but has no way to read that JSON back. Every place that restores an article has to repeat the key names, build its own date formatter with the same pattern and call the Builder by hand. Some of these places drop read and discard, so the flags can silently go missing when saved history is loaded. I want Article to rebuild an article from an object in the shape toJson produces. It should keep the read and discard flags and report a bad or missing date as a JSON error.

Article already owns every piece of its JSON shape. The key constants, from TITLE through DISCARD, are declared here. The date pattern DATE_FORMAT is declared here. toJson writes each field under those keys and renders the date through getPublishDateString. Only the writing half lives in the class, though. ArticleDAO reads "date" with getString and parses it with a formatter of its own. HistoryService builds its own SimpleDateFormat from Article.DATE_FORMAT with Locale.UK and then calls the Builder with category and subcategory. The inverse of toJson is therefore spread across callers, and each of them has to know which keys are required, which are optional and how the date is encoded.

That spread is the weakness. The object toJson produces carries read and discard, but a reader has to remember to set both on the Builder. The Builder constructor that takes the required fields does not accept them, and the copy constructor deliberately resets them to false. A reader that forgets them gets an article that looks fine but has lost its history state. A single reader beside toJson, in the same file and using the same constants, keeps the two halves in step.

I want a static factory, fromJson, that takes a JSONObject and returns an Article. I also want a small static helper, parseDateString, that is the inverse of getFormattedDateString. The helper earns its place because the date is the only field that needs real conversion. Callers that read dates outside a full article, as HistoryService does, can use it later instead of building their own formatter. Like the two existing format methods, it builds a fresh SimpleDateFormat per call with DATE_FORMAT and Locale.UK, because instances are not thread-safe. The existing comment on getPublishDateString already gives that reason.

I considered a constructor taking a JSONObject, or a Builder constructor fed from JSON. The class uses private constructors and routes every build through Builder.build(). A static factory that drives the public Builder fits that pattern, and the Builder stays the single path that applies defaults. The factory does not bypass the defaults and does not need to see the private fields.

Choosing what is required mirrors the Builder. The Builder constructor insists on title, the two image URLs, the url, the id and the date. In practice, though, org.json's put with a null value removes the key, so toJson on an article with a null portrait or title simply omits it. For that reason only ID, URL and the date are read with getInt and getString, which throw JSONException when the key is absent. Title, featured image, portrait, category and subcategory use optString, which yields an empty string for a missing key. That matches the Builder's own "" defaults for category and subcategory. read and discard use optBoolean with false, again matching the Builder defaults.

For the date, getString(PUBLISHDATE) fetches the text and parseDateString turns it into a Date. parse throws the checked ParseException. I do not want fromJson to declare two exception types when every caller already handles JSONException from toJson. So I catch ParseException and throw a JSONException whose message names the key, the bad text and the id. optInt(ID) is used in the message so that building the message cannot throw a second exception. The JSONException constructor that takes only a String exists in every org.json variant, so I avoid the cause-taking overload. This needs a new import of java.text.ParseException, placed alphabetically before SimpleDateFormat.

Take an example. Today the object {"ID":7,"URL":"u","title":"t","date":"2024-03-01 09:30:00","read":true} can only become an Article through hand-written parsing, and Article itself offers nothing. With fromJson it becomes an article whose getId() is 7, getTitle() is "t", getUrl() is "u" and isRead() is true. isDiscard() is false, getCategory() and getPortraitImageUrl() are both "", and getPublishDateString() gives back "2024-03-01 09:30:00". If the same object has "date":"01/03/2024", fromJson throws a JSONException with the message "Unparseable date '01/03/2024' for article 7". If "ID" is missing, getInt throws before anything is built.

There are some edge cases. A portrait that was null before toJson comes back as "" rather than null. ImageService tests the portrait for both null and empty before using it, so it treats the two alike. The format has no milliseconds, so a publish date carrying milliseconds round-trips only to the second. Two such articles are still equal, because equals uses only the id, but comparing getPublishDate() before and after would differ. Both format and parse use the default time zone, so a round trip on the same device is stable. The SimpleDateFormat is left lenient, as the existing formatters are, so an out-of-range day such as the 30th of February rolls into March instead of failing. I keep that to behave like the other parsers built on this pattern rather than quietly becoming stricter.

toJson itself does not change, so the stored history format stays exactly as it is. No key is added or renamed and nothing already saved needs migrating. The Builder does not change either. Its copy constructor still resets read and discard, which GlobalApplication relies on when it sets read explicitly. compareTo, equals and hashCode are untouched.

Some comments need to follow the change. The header comment says toJson writes each field under the key constants, and it should now also say that fromJson reads such an object back and which fields are required. The comment on the key constants says they are the keys toJson writes under, and it should say fromJson reads from them too. The new helper gets a comment naming it as the inverse of getFormattedDateString. fromJson gets one spelling out required versus defaulted fields and the null-portrait case.

A test should pin down a full round trip: build an article with every field set and read and discard true, then check that fromJson(a.toJson()) matches on each getter. A second test should start from a minimal object with only ID, URL and date and check that the defaults are "" and false. Further tests should check that a malformed date and a missing ID each raise JSONException, and that a date with milliseconds comes back truncated to the second.

Later, HistoryService and ArticleDAO could switch to fromJson and parseDateString and drop their own formatters. That is a separate step, and nothing here forces it. Every existing caller keeps compiling and behaving as it does now.

@@ -2,12 +2,14 @@
  * Holds one article's data in an immutable object whose fields are all final and are set through
  * the nested Builder. The Builder's constructor takes title, URLs, id and publish date, while
  * category, subcategory, read and discard are optional chained settings. toJson writes each field
- * under the key constants, with the date rendered through DATE_FORMAT. Equality and hashing use
+ * under the key constants, with the date rendered through DATE_FORMAT, and fromJson reads such an
+ * object back, requiring only the id, URL and date and defaulting the rest. Equality and hashing use
  * only the id, but ordering uses the publish date, so compareTo can return 0 for two articles that
  * are not equal.
  */
 package uk.co.torreren.swipe.domain;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +26,8 @@
 public class Article implements Comparable<Article> {
 
     /**
-     * These names are the JSON keys toJson writes each field under.
+     * These names are the JSON keys toJson writes each field under and fromJson reads each field
+     * back from.
      */
     public static final String TITLE = "title";
     public static final String URL = "URL";
@@ -122,6 +125,16 @@
     public static final String getFormattedDateString(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
         return sdf.format(date);
+    }
+
+    /**
+     * Inverse of getFormattedDateString: reads text in DATE_FORMAT as local time. A new
+     * SimpleDateFormat is built per call for the same thread-safety reason; parsing stays lenient
+     * like the formatter's default, so an out-of-range day rolls into the next month.
+     */
+    public static final Date parseDateString(String dateString) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
+        return sdf.parse(dateString);
     }
 
     public final int getId() {
@@ -220,6 +233,27 @@
     }
 
     /**
+     * Reads an object in the shape toJson writes. ID, URL and the date are required and a missing
+     * one throws JSONException, as does a date that does not match DATE_FORMAT. The other fields
+     * fall back to the Builder's defaults: empty strings for title, images, category and
+     * subcategory, and false for read and discard. A portrait that was null when written therefore
+     * comes back as an empty string, and a date is only kept to the second.
+     */
+    public static Article fromJson(final JSONObject obj) throws JSONException {
+        final String date = obj.getString(PUBLISHDATE);
+        final Date publishDate;
+        try {
+            publishDate = parseDateString(date);
+        } catch (ParseException e) {
+            throw new JSONException("Unparseable " + PUBLISHDATE + " '" + date + "' for article " + obj.optInt(ID));
+        }
+        return new Builder(obj.optString(TITLE), obj.optString(IMAGE_URL), obj.optString(PORTRAIT_IMAGE_URL),
+            obj.getString(URL), obj.getInt(ID), publishDate).category(obj.optString(CATEGORY))
+            .subcategory(obj.optString(SUBCATEGORY)).read(obj.optBoolean(READ, false))
+            .discard(obj.optBoolean(DISCARD, false)).build();
+    }
+
+    /**
      * Required fields are final and set once in a constructor; optional fields start as empty
      * strings and false.
      */
